The calendar handles bad category data poorly. If the view model has no entry list for a month, that card throws an index error while drawing, and the whole screen goes with it. A category the calendar does not recognise is painted light grey with no explanation, so damaged data looks like a real mood. A month number outside 1 to 12 fails with an error that never mentions the month.

One bad month should not take down the rest, the card should say what is wrong and on which days, and a wrong month number should be rejected with a clear message.

CalendarBox finds a month's entries by collecting the outer categories state and indexing it straight away with monthInt - 1. The comment above that line admits the weakness: with fewer than monthInt entries, indexing throws. This happens during composition, where there is no sensible place to catch it, so one short list costs the user every card, not only the one whose data is absent. That is out of proportion to the fault, because a month card can still show its title and day numbers without any categories.

The day level is already more forgiving. The cell code uses getOrNull with an empty string as the fallback, so a day without an entry draws no squares. I want the month lookup to be equally tolerant, but not equally quiet. An absent day is an ordinary state, since the list may simply not be filled yet, whereas an absent month flow means the view model and the calendar disagree about the year's shape. So the month lookup becomes nullable, and null is reported on the card.

I keep null and an empty list distinct for that reason. If I replaced the absent flow with an empty list, the crash would go away but the card would look like a month in which nothing was logged, which is a misleading answer. With null preserved, the card can say that the entries could not be found. An empty list inside a flow that does exist stays silent, so a month that is still loading does not flash a warning.

The second silent failure is in categoryColor. Tokens that parse to 1, 2 or 3 get their mood colours and everything else gets Color.LightGray. The fallback is reasonable for drawing, but nothing tells the user that grey means the token was not understood. I leave the grey square alone and add a line on the month card naming the days concerned. Putting text in the day cell itself is the obvious alternative, but a cell is only a seventh of the row and already holds a number and squares, so the card is the better place.

To name those days I need to ask whether a token has a colour of its own. Comparing the result of categoryColor with Color.LightGray would work today, but it would go wrong as soon as a real mood used that grey. Listing 1, 2 and 3 a second time would let the two lists drift apart. Instead the mapping goes into a nullable lookup, with categoryColor supplying the grey on top, so one table decides both the colour and the notice. The splitting rule is shared in the same way, so the check sees exactly the tokens that CalendarItem draws.

Take a month whose fifth entry is "1-7". At present it splits into "1" and "7", draws a yellow square and a light grey one, and says nothing. Afterwards the squares are the same and the card carries "Days with unrecognised entries (grey): 5". An entry of "1--3" still splits into "1" and "3", both of which are known, so no notice appears. A token of " 2" stays grey as the existing comment describes, and is now reported. I do not trim it, because that would change what the stored text means.

For the missing month, suppose the outer list has eleven entries and monthInt is 12. The present line reads index 11 and throws. With the nullable lookup, categories is null, every day falls through to the empty string, and the card shows "Entries for this month could not be found." above its plain day grid. The setCategories call just before the lookup still runs for that month. It probably writes to the same per-month flows, so I have to check that it copes with a short list too; otherwise the failure only moves one line up.

Making the lookup tolerant has a side effect: a monthInt of 13 would pass it as though data were missing. That is a caller's mistake, not bad data, so it deserves a different response. A require at the top of CalendarBox rejects anything outside 1 to 12 and puts the offending number in the message. Callers passing 1 to 12 notice nothing, while a wrong number now produces an IllegalArgumentException in place of an index error.

Only days up to daysInMonth are examined, so a leftover entry beyond the end of a short month cannot name a day the card does not draw. The scan runs whenever the card recomposes, but it covers at most 31 short strings, so I see no need to remember the result.

A test should pin down four things: a short outer list still draws the card with the not-found text; an entry of "1-7" on day 5 names day 5; an empty inner list gives no notice; and a monthInt of 0 or 13 fails with a message containing that number. A check that "1", "2" and "3" produce no notice would guard against false warnings on healthy data.

@@ -104,6 +104,9 @@
     monthInt: Int,
     calendarViewModel: CalendarViewModel = viewModel(factory = AppViewModelProvider.Factory)
 ) {
+    // A wrong month is a caller's mistake, unlike missing data, so it is rejected by name.
+    require(monthInt in 1..12) { "monthInt must be between 1 and 12, but was $monthInt" }
+
     // Collected as state, so the card title recomposes when the Back or Forward buttons change the
     // year.
     val year by calendarViewModel.year.collectAsState()
@@ -112,10 +115,17 @@
     // Runs during composition for every month card, before that month's category flow is read
     // below.
     calendarViewModel.setCategories(monthInt)
-    // The outer state holds one flow per month, indexed by monthInt - 1, so it needs at least
-    // monthInt entries or indexing throws; the inner list holds one string per day, indexed by day
-    // - 1.
-    val categories = calendarViewModel.categories.collectAsState().value[monthInt - 1].collectAsState().value
+    // The outer state holds one flow per month, indexed by monthInt - 1; the inner list holds one
+    // string per day, indexed by day - 1. A month without a flow gives null, which the card
+    // reports, so the other months can still be drawn.
+    val monthFlow = calendarViewModel.categories.collectAsState().value.getOrNull(monthInt - 1)
+    val categories = monthFlow?.collectAsState()?.value
+
+    // Days holding at least one token that CalendarItem can only draw in the fallback grey.
+    val unrecognisedDays = (1..daysInMonth).filter { day ->
+        val dayCategories = categories?.getOrNull(day - 1) ?: ""
+        splitCategories(dayCategories).any { knownCategoryColor(it) == null }
+    }
 
     val months = listOf(
         "January", "February", "March", "April",
@@ -147,6 +157,15 @@
                     color = Color.White
                 )
 
+                // An existing but empty list is not reported; it only means no days are filled in.
+                if (categories == null) {
+                    CalendarNotice("Entries for this month could not be found.")
+                } else if (unrecognisedDays.isNotEmpty()) {
+                    CalendarNotice(
+                        "Days with unrecognised entries (grey): ${unrecognisedDays.joinToString()}"
+                    )
+                }
+
                 Column {
                     // Ceiling division by seven: 31 days gives (31 + 6) / 7 = 5 rows, 28 days
                     // gives 4.
@@ -163,9 +182,9 @@
                                 val dayIndex = week * 7 + dayOfWeek
                                 if (dayIndex < daysInMonth) {
                                     val dayOfMonth = dayIndex + 1
-                                    // A missing entry becomes an empty string, which CalendarItem
-                                    // renders with no squares.
-                                    val dayCategories = categories.getOrNull(dayIndex) ?: ""
+                                    // A missing entry or month becomes an empty string, which
+                                    // CalendarItem renders with no squares.
+                                    val dayCategories = categories?.getOrNull(dayIndex) ?: ""
                                     CalendarItem(
                                         number = dayOfMonth,
                                         month = monthInt,
@@ -193,8 +212,7 @@
     categories: String,
     modifier: Modifier = Modifier
 ) {
-    // Dropping blank pieces makes "" give no squares, and "1--3" gives ["1", "3"].
-    val cat = categories.split("-").filter { it.isNotBlank() } // e.g "1-2" -> ["1", "2"]
+    val cat = splitCategories(categories) // e.g "1-2" -> ["1", "2"]
 
     OutlinedCard(
         modifier = modifier
@@ -234,10 +252,30 @@
  * space makes toIntOrNull return null, falls back to light grey.
  */
 private fun categoryColor(catNum: String): Color {
+    return knownCategoryColor(catNum) ?: Color.LightGray
+}
+
+/** A line under a month's title that tells the user what is wrong with that month's entries. */
+@Composable
+private fun CalendarNotice(message: String) {
+    Text(
+        text = message,
+        color = Color.White,
+        modifier = Modifier.padding(vertical = 4.dp)
+    )
+}
+
+/** Dropping blank pieces makes "" give no tokens, and "1--3" gives ["1", "3"]. */
+private fun splitCategories(categories: String): List<String> {
+    return categories.split("-").filter { it.isNotBlank() }
+}
+
+/** The mood colour of a token, or null if the token is not a recognised category. */
+private fun knownCategoryColor(catNum: String): Color? {
     return when (catNum.toIntOrNull()) {
         1 -> YellowMoodColor
         2 -> RedMoodColor
         3 -> BlueMoodColor
-        else -> Color.LightGray
-    }
-}
+        else -> null
+    }
+}
